The tab strip can fall out of step with the pager it is bound to. Its tabs are built once, so when the adapter later gains or loses pages and reports the change, the strip keeps the old tabs. Binding again refreshes them, but each binding leaves the earlier one active: page turns are handled several times, and a pager the strip no longer belongs to can still move its highlight.

The tabs should follow the changes the bound adapter reports, and only the most recently bound pager should drive the strip. Putting a different adapter on the pager may still require binding again.

setViewPager does everything in one pass. It clears the tabs, returns if the pager has no adapter, loops from 0 until adapter.count to create one TextView per page, adds a page change listener and selects the current item. Nothing in it listens to the adapter, and its comment says as much by demanding that the adapter be filled first. The strip is therefore a snapshot, while the pager it sits on keeps following its adapter.

Take an adapter with three pages that grows to five and calls notifyDataSetChanged. The pager can now reach position 4, but the strip still holds three tabs, at positions 0 to 2. When the user swipes to the last page, onPageSelected passes 4 to select, and there is no tab at that position to highlight or to click. If the adapter shrinks from five to three instead, two tabs remain whose click handlers set currentItem to pages that are gone. With the new code the reported change rebuilds the strip from the current count, so the first case has five tabs and the second has three.

The obvious workaround is to call setViewPager again after each change, and that exposes the second half of the problem. The listener is an anonymous object created inside the method and kept nowhere, so it can never be removed on its own. After two calls with the same pager, one page turn runs select twice, and after ten calls, ten times. With two pagers it is worse: bind A, then B, turn A to page 2, and A's old listener marks tab 2 although B is still on page 0. The early return for a missing adapter has the same gap, since it empties the tabs but leaves earlier listeners in place.

Both faults come from the strip not remembering what it is bound to, so I want one fix for both. The strip keeps the pager, the adapter it observes, a single page listener and a single DataSetObserver. setViewPager first releases the earlier pager and adapter, then attaches to the new ones, then builds the tabs. The building moves into a private function that the observer calls as well, so the first build and every later one go through the same code.

I considered only clearing the tabs and asking callers to bind again after each change. That would leave the piled-up listeners in place and every screen responsible for remembering the call. PagerAdapter already offers observer registration for this purpose, so the strip can do it itself. The method's signature stays as it is, which matters because generated binding classes expose the view by type, and the screens behind them probably call it directly.

The adapter has to be stored separately from the pager. If someone replaces the pager's adapter and binds again, viewPager.adapter is already the new one, while the observer is still registered on the old one. Unregistering an observer that was never registered throws, and so does registering it twice, so I release exactly the adapter I registered with. That also makes repeated binding to the same pager safe. The rebuild reads the pager's present adapter, and a swap without binding again still goes unnoticed, which the method comment now states.

Order matters when the adapter notifies. PagerAdapter informs its ViewPager before the registered observers, so currentItem should already be settled when the rebuild ends with select. A rebuild also selects the current tab again, which probably brings it back into view if the user had scrolled the strip by hand; I accept that for a changed page list. The adapter now holds a reference to the strip through the observer, so an adapter that outlives its screen would keep the strip alive until it is bound elsewhere. The two probably share a lifetime, but that is worth checking in the callers.

Tests should grow and shrink an adapter, notify, and compare the tab count with the page count, then check that the current page's tab is the selected one. Another should bind pager A and then B, turn A, and see the selection unchanged, then turn B and see it move. Binding the same pager twice must not throw, and binding a pager without an adapter should leave an empty strip that the former pager no longer affects.

@@ -1,6 +1,7 @@
 package com.example.module_ui_compose.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -10,6 +11,7 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -20,6 +22,21 @@
     HorizontalScrollView(context, attrs) {
 
     private val tabs = LinearLayout(context)
+
+    private var pager: ViewPager? = null
+
+    /** The adapter [adapterObserver] is registered with; the pager may have been given another one since. */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) = select(position)
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() = rebuildTabs()
+
+        override fun onInvalidated() = rebuildTabs()
+    }
 
     /** Gravity of the text inside each tab. */
     var textGravity: Int = Gravity.CENTER
@@ -34,9 +51,24 @@
         addView(tabs, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    /** Builds the tabs from the pager's adapter, so the adapter must be set and filled first. */
+    /**
+     * Binds the strip to the pager, in place of any earlier one, and builds the tabs from its adapter, which
+     * must be set first. The tabs follow the changes that adapter reports; after giving the pager another
+     * adapter, call this again.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        pager?.removeOnPageChangeListener(pageListener)
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        pager = viewPager
+        observedAdapter = viewPager.adapter
+        observedAdapter?.registerDataSetObserver(adapterObserver)
+        viewPager.addOnPageChangeListener(pageListener)
+        rebuildTabs()
+    }
+
+    private fun rebuildTabs() {
         tabs.removeAllViews()
+        val viewPager = pager ?: return
         val adapter = viewPager.adapter ?: return
         val padding = (12 * resources.displayMetrics.density).toInt()
         for (i in 0 until adapter.count) {
@@ -47,9 +79,6 @@
             tab.setOnClickListener { viewPager.currentItem = i }
             tabs.addView(tab, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = select(position)
-        })
         select(viewPager.currentItem)
     }
 
